The pager tells its fragments which one is selected and which are the near neighbours only once, when the start page's fragment is created. After the user swipes, the adapter is never told again. The page on screen is still treated as a neighbour, and the old page still as selected. Each page change should refresh these roles around the newly selected page.

Right now the adapter's notifyFragmentNearByBeforeFirst, notifyFragmentNearByBefore, notifyFragmentSelected, notifyFragmentNearByAfter and notifyFragmentNearByAfterFirst are called in one place only: onCreateViewComplete. There they run when the fragment at defaultSelectedItem reports that its view is ready. The pager's onPageSelected calls setSelectedExportedEditorImageDetails, which refreshes the title, the counter and the button overlay, and nothing else. So the roles the fragments receive are frozen at the start page. The fragments probably use these roles to decide what to load or show in full. After a swipe, the page on screen keeps whatever role it had at start-up, and the page the user left keeps "selected".

The fix is to send the same five notifications around the new position every time a page is selected. I move the five calls into one private helper that takes the centre position. onCreateViewComplete then calls it with defaultSelectedItem, and onPageSelected calls it with the position it receives. Copying the five calls into the listener would also work, but it would leave two lists that must stay in the same order and with the same offsets. A single helper keeps the start-up case and the swipe case identical by construction.

I could also drop the defaultSelectedItem check in onCreateViewComplete and compare against the pager's current item. That would change behaviour at start-up, which I don't want to touch here, so the condition stays as it is. The helper keeps today's handling of edges: positions are passed exactly as computed, even when they fall outside the list. The adapter already receives -2 and -1 for a start at index 0, so it probably tolerates such indices already. I copy the null check on the adapter into the helper so that both callers are covered. onPageSelected does not fire for the start page, because setCurrentItem runs before the listener is added. The start page therefore still gets exactly one round of notifications, from onCreateViewComplete. The empty last-page check in onPageSelected stays untouched.

Take a list of five images opened at index 0. Today the start-up round passes -2, -1, 0, 1 and 2, and a swipe to index 1 sends nothing. Fragment 1 keeps the "after" role while it is on screen, and fragment 3 has never been told anything. With the change, the swipe to index 1 passes -1, 0, 1, 2 and 3 as before-first, before, selected, after and after-first. Fragment 1 becomes selected, fragment 0 becomes the near "before" page, and fragment 3 is now addressed as well. Swiping back to 0 sends -2, -1, 0, 1 and 2 again, the same as at start-up.

A test should start the activity, swipe the pager to a new index and check two things. The adapter must report the new index as selected. The pages one and two positions on either side must get the matching neighbour roles, including fragments that were outside the initial window of five. It should also check that opening the activity without swiping still produces exactly the start-up round.

@@ -348,8 +348,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Refreshes the title, the counter and the overlay state for the newly selected
-				// page.
+				// page, then tells the adapter the new role of the pages around it so the
+				// fragments that were selected or nearby before the swipe are updated too.
 				setSelectedExportedEditorImageDetails();
+				notifyFragmentsAroundPosition(position);
 				
 				
 				if((position +1 == exportedEditorImagesViewPagerAdapter.getCount())){
@@ -673,19 +675,29 @@
 		
 	}
 
+	/**
+	 * Tells the adapter the role of the five positions from selectedPosition-2 to
+	 * selectedPosition+2. They are passed as computed even outside the list; position 0 gives -2,
+	 * -1, 0, 1 and 2. Used for the start page once its fragment has its view, and again on every
+	 * page change.
+	 */
+	private void notifyFragmentsAroundPosition(int selectedPosition){
+		if(exportedEditorImagesViewPagerAdapter == null) return;
+		exportedEditorImagesViewPagerAdapter.notifyFragmentNearByBeforeFirst(selectedPosition-2);
+		exportedEditorImagesViewPagerAdapter.notifyFragmentNearByBefore(selectedPosition-1);
+		exportedEditorImagesViewPagerAdapter.notifyFragmentSelected(selectedPosition);
+		exportedEditorImagesViewPagerAdapter.notifyFragmentNearByAfter(selectedPosition+1);
+		exportedEditorImagesViewPagerAdapter.notifyFragmentNearByAfterFirst(selectedPosition+2);
+	}
+
 	@Override
 	public void onCreateViewComplete(FbbFragment fragment, int position) {
 		super.onCreateViewComplete(fragment, position);
 		
 		// Once the start page's fragment has its view, the adapter is told the role of the five
-		// positions from start-2 to start+2. They are passed as computed even outside the list;
-		// start 0 gives -2, -1, 0, 1 and 2.
+		// positions around the start page; later page changes repeat this in onPageSelected.
 		if(defaultSelectedItem == position && exportedEditorImagesViewPagerAdapter!=null){
-			exportedEditorImagesViewPagerAdapter.notifyFragmentNearByBeforeFirst(defaultSelectedItem-2);
-			exportedEditorImagesViewPagerAdapter.notifyFragmentNearByBefore(defaultSelectedItem-1);
-			exportedEditorImagesViewPagerAdapter.notifyFragmentSelected(defaultSelectedItem);
-			exportedEditorImagesViewPagerAdapter.notifyFragmentNearByAfter(defaultSelectedItem+1);
-			exportedEditorImagesViewPagerAdapter.notifyFragmentNearByAfterFirst(defaultSelectedItem+2);
+			notifyFragmentsAroundPosition(defaultSelectedItem);
 		}
 
 
